When the SMX configuration panel is built, a missing frame/media pair, tributary rate source, or mapping source is accepted silently. So are absent rate table rows and a tributary mapping level outside 1 to 3. The trouble then shows up only later, in whichever operator first reads the value, with nothing to say which input was absent. We want each of these cases to fail at once, while the panel or rate source is being set up. The message should name what is missing or wrong and what depends on it. Working setups must behave as before.

The constructor fills three fields, `scalarPair`, `scalarSource` and `mappingSource`, from factory calls and stores whatever comes back. The fields matter beyond the constructor because the operators do not get the cells as values of their own; they reach back through the panel. `LabelOperator`, for instance, calls `getValue()` on the owner's `scalarPair` and casts the result to a pair. The comments next to the assignments already say the sources must exist before the operator nodes are built, but nothing in the code holds to that.

If one of those calls yields null, the final field keeps the null and the constructor moves on to wrapping it in nodes. Depending on what `OperationNode` does with a null operand, which I would have to check, the failure comes either there or when an operator first evaluates. In the second case the stack trace points at an operator and a repaint or refresh, not at the setup step that came up empty.

`createSource` has the same gap one step earlier. It asks the scope for the columns in `rateDefaults` and hands the resulting rows to both `OverlayTable` and `ScalarSelector` without looking at them. This method is not private to the panel: the B table publisher, the Ethernet mapping publisher and the default publisher factory call it too. Absent rows there probably surface in the overlay or the selector, with no word about which scope or columns were involved.

The third weak spot is `bindTributary`. Its comment says `i` selects level 1, 2 or 3, yet any int is accepted and passed to `TributaryNameOperator`. All present calls are in range, so this is about the next person who adds a grid column. A wrong level would most likely give a blank or wrong tributary name rather than an error, and that is easy to overlook on a screen.

For the fields I want one small helper, `requireSource`, which returns the cell it is given or throws an `IllegalStateException` naming the field and its readers. Because it returns the cell, each assignment stays a single statement and the fields stay final. Naming the readers is worth the extra argument: it tells the maintainer which parts of the panel would have broken, which is exactly what the late failure hides. `scalarPair` feeds `LabelOperator` and `TributaryNameOperator`; `scalarSource` feeds `ScalarValueOperator`, `TribBinding` and `TributaryNameOperator`; `mappingSource` feeds `ScalarListOperator`, `ScalarValueOperator` and `TribBinding`.

I considered catching `RuntimeException` around the factory calls and rethrowing with context. I decide against it because it would change the type of every exception those calls already throw, and a caller might depend on one. Those exceptions also carry a stack trace that points at the right place. The silent null is the case that lacks information, so that is the only one I turn into a new error. Putting the checks inside each operator is the other option, but it would repeat them in several classes and still report too late.

Two examples show the difference. Suppose `PublisherUtil.buildSharedBase(scope)` returns null. Today `mappingSource` becomes null and construction carries on to the `ScalarValueOperator` node. With the check, the constructor stops on that assignment with "SMX config panel has no mappingSource; ScalarListOperator, ScalarValueOperator and TribBinding read it". Likewise `bindTributary(4)` today returns a node for a level that has no meaning; afterwards it throws an `IllegalArgumentException` reading "Tributary mapping level must be 1, 2 or 3, but was 4". Levels 1 and 3 sit on the edges of the test and pass.

In `createSource` the check comes directly after `tableAll`, before the overlay is created. It tests for null only. Rows that exist but hold nothing are left alone, since an empty table may be an ordinary state and I have no ground for refusing it. The message includes the scope and the column list, so it reads the same way whichever caller asked. A null scope still fails on the `tableAll` call itself, which is already prompt, so I leave that as it is.

What callers notice is confined to the failing cases: the constructor and `createSource` can now throw `IllegalStateException`, and I state that in their Javadoc. When every source is present, the same cells go into the same fields in the same order. The assumption to confirm is that neither `OverlayTable` nor `ScalarSelector` gives null rows a deliberate meaning; I think that is unlikely, as both are built around the rows.

A test should pin `createSource` with a scope whose `tableAll` returns null, expecting the exception and a message that contains the columns, and again with real rows, expecting a published cell. For the panel, a scope that leaves one source missing should produce a message with that field's name. The level check sits in a private method and is not reachable from outside with a bad value, so there it is enough that the panel still builds with its three tributary columns.

@@ -105,6 +105,13 @@
      * operators.
      */
     final ValueCell scalarPair;
+
+    /**
+     * Builds the panel and its nodes in a local scope of parentScope.
+     *
+     * @throws IllegalStateException if the frame/media pair, the rate or the mapping source is
+     *         missing, since the operators read all three through this panel
+     */
     public SmxConfigPanel(final Scope parentScope) {
         final Scope scope  =parentScope.local();
 
@@ -113,7 +120,10 @@
         this.mappingColumns = DacSmxEthernetMappingPublisher.create(scope);
 
         // Assigned before the LabelOperator node below, which reads it through this panel.
-        this.scalarPair  = Pair.createScalar(scope.scalarAll(MibDefinitions.smxFrameType),scope.scalarAll(MibDefinitions.smxMediaType));
+        this.scalarPair = requireSource(
+                Pair.createScalar(scope.scalarAll(MibDefinitions.smxFrameType), scope.scalarAll(MibDefinitions.smxMediaType)),
+                "scalarPair",
+                "LabelOperator and TributaryNameOperator");
 
         final JLabel label = new JLabel(Strings.mappingLabel.format());
         final LabelWidget2 mappingField = new LabelWidget2(true);
@@ -137,9 +147,16 @@
         final List objs = Arrays.asList(new MuxVirtualMappingMode[]{MuxVirtualMappingMode.ituT, MuxVirtualMappingMode.klm});
         modeCombo.bindValues(new ConstantBinding(objs,(byte)0),node);
         // Both sources must exist before the ScalarListOperator, TribBinding and
-        // TributaryNameOperator nodes are built, since those read these fields.
-        this.scalarSource = createSource(scope);
-        this.mappingSource = PublisherUtil.buildSharedBase(scope);
+        // TributaryNameOperator nodes are built, since those read these fields. A missing one is
+        // reported here rather than by the first operator that reads it.
+        this.scalarSource = requireSource(
+                createSource(scope),
+                "scalarSource",
+                "ScalarValueOperator, TribBinding and TributaryNameOperator");
+        this.mappingSource = requireSource(
+                PublisherUtil.buildSharedBase(scope),
+                "mappingSource",
+                "ScalarListOperator, ScalarValueOperator and TribBinding");
 
         new OperationNode(new ScalarValueOperator(this),this.scalarSource, this.mappingSource);
         // The combo lists (flag, rate) pairs from ScalarListOperator and binds its selection
@@ -195,10 +212,24 @@
     }
 
     /**
+     * Returns the source meant for a panel field, or fails with the name of the field and of the
+     * operators that would have read it.
+     */
+    private static ValueCell requireSource(final ValueCell source, final String field, final String readers) {
+        if (source == null) {
+            throw new IllegalStateException("SMX config panel has no " + field + "; " + readers + " read it");
+        }
+        return source;
+    }
+
+    /**
      * Node whose operands are the rate and the frame/media pair; i selects mapping level 1, 2 or
-     * 3.
+     * 3. Any other level is refused, since no tributary column exists for it.
      */
     private ValueCell bindTributary(final int i) {
+        if (i < 1 || i > 3) {
+            throw new IllegalArgumentException("Tributary mapping level must be 1, 2 or 3, but was " + i);
+        }
         return OperationNode.of(new TributaryNameOperator(this, i), this.scalarSource, this.scalarPair);
     }
 
@@ -206,9 +237,16 @@
      * Reads the rate table columns for the scope and overlays them with a ScalarSelector rule
      * under trueFlag. An AUXILIARY rate is therefore read as E1 and written back with a message.
      * The trueFlag value of the overlay is published as the rate.
+     *
+     * @throws IllegalStateException if the scope gives no rows for the rate table columns
      */
     public static ValueCell createSource(final Scope scope) {
         final ExtendedRows rows = scope.tableAll(rateDefaults);
+        // The overlay and the selector both keep the rows, so a missing table is reported here.
+        if (rows == null) {
+            throw new IllegalStateException("Cannot publish the tributary rate: scope " + scope
+                    + " gives no rows for rate table columns " + Arrays.asList(rateDefaults));
+        }
         final OverlayTable overlay = new OverlayTable(rows);
         overlay.putCellRule(trueFlag, new ScalarSelector(rows));
         return OperatorPublisher.create(overlay, trueFlag);
